LobbyBinding says the same thing several times over. Three constructors each spell out the same five field assignments, and the root accessors branch on the layout kind even where every branch gives the same answer. A reader has to compare near-identical lines to learn that nothing differs. State each of these once, with no change for callers: same fields, same root types, same cast failures.

The repetition here hides how little varies. The constructor taking a divider, a TextView and a ViewGroup assigns root, layoutKind, divider, helpText and policyText from its parameters. The four-argument one does the same with a fixed kind of 1. In getRoot, kinds 0 to 3 each have their own return of getLinearRoot(). In getLinearRoot, cases 0, 1 and 2 and the final return all cast root to LinearLayout, so that switch decides nothing. Anyone adding a field or a kind has to read all of it to find the one real distinction, which is the LinearLayout, RelativeLayout or Toolbar choice in getRoot.

For the constructors, I want the two narrower ones to delegate to the one declared with Object second and plain Views after it, since its parameter types accept everything the others take. I still have to confirm that its whole body is just the matching assignments; its signature and first line suggest so. The care point is argument order: divider comes second in one signature and third in the other, and in the four-argument constructor the image button precedes the FrameLayout although it belongs in policyText. Passing helpText as an Object also settles overload resolution, because an Object cannot match a View parameter, so the delegation can never loop back to itself. Merging the public overloads into one would be shorter still, but callers construct these bindings directly, so every signature stays.

For the accessors, I keep a switch in getRoot and let cases 0 to 3 share a single return, with the Toolbar cast as the default. A range check would be equivalent, but the listed cases sit better beside the comment above them. Returning root without any cast is tempting, since the return type is only View, yet it would drop the ClassCastException that a mismatched kind raises today. getLinearRoot becomes the bare cast, and its comment about the switch has to be reworded because there is no switch left to describe.

Two inputs show the equivalence. With layoutKind 3 and a LinearLayout root, getRoot calls getLinearRoot, which currently matches no case and reaches the last cast; afterwards it reaches the only cast, and both return that same LinearLayout. With layoutKind 7 and a LinearLayout root, both forms try the Toolbar cast and throw ClassCastException. MailListActivity passes a toolbar binding as the second argument with kind 2 and later casts helpText back to ToolbarBinding2, so that field must keep holding the very object it was given.

A test should pin the field mapping of the two delegating constructors, using distinct views so that a swap of divider and policyText is caught, and check that the four-argument one reports kind 1. It should also run getRoot over kinds 0 to 5 with suitable roots, plus one mismatch that must still throw.

@@ -45,17 +45,15 @@
      * result count becomes helpText.
      */
     public LobbyBinding(ViewGroup vg, View divider, TextView helpText, ViewGroup policyText, int kind) {
-        this.layoutKind = kind;
-        this.root = vg;
-        this.divider = divider;
-        this.helpText = helpText;
-        this.policyText = policyText;
+        // helpText goes second here; as an Object it can only match the overload below.
+        this(vg, (Object) helpText, divider, policyText, kind);
     }
 
     /**
      * Loosest overload: helpText accepts any Object, and divider and policyText accept any View.
      * bind's three TextViews always resolve here, as do inflate's arguments when the first
-     * overload does not apply.
+     * overload does not apply. The other two constructors hand over to this one, so the fields are
+     * assigned only here.
      */
     public LobbyBinding(ViewGroup vg, Object helpText, View divider, View policyText, int kind) {
         this.layoutKind = kind;
@@ -70,11 +68,7 @@
      * policyText and the FrameLayout in divider.
      */
     public LobbyBinding(LinearLayout linearLayout, LinearLayout mailListView, AppCompatImageButton noItemsImage, FrameLayout noItemsTextViewLayout) {
-        layoutKind = 1;
-        this.root = linearLayout;
-        this.helpText = mailListView;
-        this.policyText = noItemsImage;
-        this.divider = noItemsTextViewLayout;
+        this(linearLayout, (Object) mailListView, noItemsTextViewLayout, noItemsImage, 1);
     }
 
     @Override
@@ -84,32 +78,22 @@
         // ClassCastException is thrown.
         switch (layoutKind) {
             case 0:
-                return getLinearRoot();
             case 1:
-                return getLinearRoot();
             case 2:
-                return getLinearRoot();
             case 3:
                 return getLinearRoot();
             case 4:
                 return (RelativeLayout)root;
+            default:
+                return (Toolbar)root;
         }
-        return (Toolbar)root;
     }
 
     /**
-     * The switch does not change the outcome, because every kind casts root to LinearLayout. Both
+     * Casts root to LinearLayout whatever the kind, and throws if it is another type. Both
      * factories store a LinearLayout root, so the cast succeeds for bindings they create.
      */
     public final LinearLayout getLinearRoot() {
-        switch (layoutKind) {
-            case 0:
-                return (LinearLayout)root;
-            case 1:
-                return (LinearLayout)root;
-            case 2:
-                return (LinearLayout)root;
-        }
         return (LinearLayout)root;
     }
 
